The alarm list is loaded only once, when the screen opens. After the user opens a machine's alarm details and comes back, or returns to the app later, the counts shown may be out of date. The only way to see fresh numbers is to leave and reopen the screen, which also collapses every project the user had opened. The screen should reload its data whenever it becomes visible again. It should keep the projects the user had expanded, check the network at the moment of loading, and never run two loads at once.

Right now the whole load happens from onCreate. onCreate reads the intent extras and the stored credentials, stores cm.getActiveNetworkInfo() in allNetworkInfo, finds the ExpandableListView and calls getTbmLB. getTbmLB checks that stored NetworkInfo and either runs a getTbmLBTask or shows "当前无网络". When the task finishes, onPostExecute hands the result text to initdata. initdata picks one company's COMalarmList and sets a fresh MyExpandableListViewAdapter. Nothing ever calls getTbmLB again, so the list is a snapshot of the moment the screen opened.

That is a real gap for this screen. Tapping a machine whose alarm sum is not "0" starts TbmDetailsActivity, and the user then comes back to this list. The alarm sums and per-project counts may have changed in the meantime, and the list keeps showing the old ones. The same happens when the app returns from the background. Because the network state is also captured only once, a user who opened the screen offline can never load anything without leaving and reopening it.

The lifecycle hook I want is onRestart. It runs when a stopped activity becomes visible again, which covers returning from TbmDetailsActivity and returning from the background. It does not run on first creation, so the initial load from onCreate is not doubled. onResume would fire right after onCreate and cause a second request on every open. I would need a flag to suppress that, which is more fragile than picking the hook that already means "coming back".

getTbmLB becomes the single entry point for both the first load and refreshes. It has to read cm.getActiveNetworkInfo() itself each time instead of relying on the value from onCreate, so I move that read out of onCreate and into getTbmLB just before the availability check. The allNetworkInfo field stays, only its meaning changes, and its comment must say so. The "当前无网络" toast and the condition around it stay as they are. A refresh while offline therefore shows the same toast the first open would.

Repeated visibility changes could otherwise start overlapping tasks. Two tasks finishing in either order would both call initdata and reset the adapter twice. I add a loading boolean: getTbmLB returns early while it is true, sets it just before execute, and onPostExecute clears it first thing. Clearing it before initdata runs means that even if parsing the response throws, a later refresh is still possible. No task is ever cancelled in this class, so onPostExecute is the only place the flag needs clearing.

The bigger design point is how initdata swaps in new data. Today it writes straight into the coMalarmList field while searching. In the "nozhishu" branch, the field simply stays as it was when no company matches. On the first load that means null and no adapter, as the field comment says. On a refresh it would silently keep the previous list, but only by accident. I compute the chosen list into a local first and assign the field only when it is non-null. The first load behaves exactly as before: null means no adapter. A refresh that finds no matching company deliberately keeps what is on screen rather than tearing down the list. I update the field comment to describe both cases. The rejected-login path and the positionnum indexing are untouched.

Keeping expanded groups is what makes the refresh pleasant rather than disruptive. Calling setAdapter on an ExpandableListView collapses everything. So before assigning the new list, I ask lvsb.getExpandableListAdapter() for the old group count and record every index for which isGroupExpanded is true. The order matters: the old adapter's getGroupCount reads coMalarmList, so I must read it before the field is replaced. After setAdapter, I call expandGroup for each recorded index that is still below the new list's size, so a shorter list cannot trigger an out-of-range expansion. I restore by position rather than by project identity. The server returns projects for one company, probably in a stable order, and matching by Pro_Name or BidSection would add complexity for little gain.

An example: the user opens the screen and it loads three projects. They expand projects 0 and 2 and tap a machine whose tbmAlarmSum is "5". When they come back, the current code shows the same three groups with "5" still displayed, and both groups still open because nothing reloaded. With the new lines, onRestart calls getTbmLB, a fresh request runs, and initdata records that groups 0 and 2 are expanded. It sets the new adapter and re-expands 0 and 2, now showing whatever sum the server reports. If the refreshed response only holds two projects, group 0 is re-expanded and index 2 is skipped.

A second example: the screen is opened with no network, so the user sees "当前无网络" and an empty list. Today, turning the network on and switching back changes nothing. With the change, onRestart re-reads the active network, finds it available, and the list loads as if the screen had just opened.

What a test should pin down follows from this. The first open performs exactly one request. Returning from the detail screen performs one more request. A second onRestart while loading is still true starts nothing. Expanded indices survive a refresh and indices beyond the new group count are ignored. A refresh where no company matches companyId leaves the previous groups in place. Callers are unaffected because the intent extras they pass and how those extras are read do not change.

@@ -47,10 +47,15 @@
 
 	private ConnectivityManager cm;
 	/**
-	 * Captured once in onCreate, so getTbmLB checks the network state from when the screen opened,
-	 * not the current one.
+	 * Read again by getTbmLB before every load, so both the first load and each refresh check the
+	 * current network state.
 	 */
 	private NetworkInfo allNetworkInfo;
+	/**
+	 * True while a getTbmLBTask is running; a refresh requested meanwhile is ignored instead of
+	 * starting a second request.
+	 */
+	private boolean loading;
 	private ExpandableListView lvsb;
 	/**
 	 * Index into the server's CompanyalarmList, used only when biaozhi is not "nozhishu"; it
@@ -69,8 +74,9 @@
 	private String name;
 	private String ps;
 	/**
-	 * Filled by initdata and read by every adapter method; it stays null when no company matches,
-	 * and then no adapter is set.
+	 * Filled by initdata and read by every adapter method; it stays null when no company matches on
+	 * the first load, and then no adapter is set. A refresh that finds no matching company keeps the
+	 * list already shown.
 	 */
 	ArrayList<COMalarmBean.COMalarmList> coMalarmList;
 
@@ -88,15 +94,27 @@
 		name = PrefUtils.getString(getApplicationContext(), "name", "");
 		ps = PrefUtils.getString(getApplicationContext(), "ps", "");
 		cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		allNetworkInfo = cm.getActiveNetworkInfo();
 		lvsb = (ExpandableListView) findViewById(R.id.lv_SBlb);
 		getTbmLB();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TbmDetailsActivity or from the background reloads the alarm counts,
+		// which may have changed while this screen was hidden.
+		getTbmLB();
+	}
+
 	private void getTbmLB() {
+		if (loading) {
+			return;
+		}
 		// 执行联网操作
 		getTbmLBTask queryAddress = new getTbmLBTask();
+		allNetworkInfo = cm.getActiveNetworkInfo();
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
+			loading = true;
 			queryAddress.execute();
 
 		} else {
@@ -122,21 +140,40 @@
 			finish();
 		} else {
 
+			ArrayList<COMalarmBean.COMalarmList> list = null;
 			if (biaozhi != null && biaozhi.equals("nozhishu")) {
 				// The scan does not stop at the first match, so if entries for companies A, B and
 				// A are returned with companyId A, the third entry's list is used.
 				for (int i = 0; i < coMalarmBean.CompanyalarmList.size(); i++) {
 					if (coMalarmBean.CompanyalarmList.get(i).companyId.equals(companyId)) {
-						coMalarmList = coMalarmBean.CompanyalarmList.get(i).COMalarmList;
+						list = coMalarmBean.CompanyalarmList.get(i).COMalarmList;
 					}
 				}
 			} else {
 				// The position is taken to index the full server list directly.
-				coMalarmList = coMalarmBean.CompanyalarmList.get(positionnum).COMalarmList;
-			}
-
-			if (coMalarmList != null) {
+				list = coMalarmBean.CompanyalarmList.get(positionnum).COMalarmList;
+			}
+
+			if (list != null) {
+				// Groups open before a refresh are opened again, so returning from a detail screen
+				// keeps the user's place in the list. The old count is read before coMalarmList
+				// is replaced, because the old adapter reads that field.
+				ArrayList<Integer> expanded = new ArrayList<>();
+				if (lvsb.getExpandableListAdapter() != null) {
+					int oldCount = lvsb.getExpandableListAdapter().getGroupCount();
+					for (int i = 0; i < oldCount; i++) {
+						if (lvsb.isGroupExpanded(i)) {
+							expanded.add(i);
+						}
+					}
+				}
+				coMalarmList = list;
 				lvsb.setAdapter(new MyExpandableListViewAdapter());
+				for (int group : expanded) {
+					if (group < coMalarmList.size()) {
+						lvsb.expandGroup(group);
+					}
+				}
 			}
 
 		}
@@ -335,6 +372,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 
 			// A null result hides the loader and shows a toast without touching the list.
 			if (re == null) {
